Several tests here cover requests that must be refused: registering or switching to a login someone else holds, renaming or removing the principal user, claiming another salon's public address. Most of them stop at the error code or at one local value, so a refusal that still leaves something half done would pass. Please make these tests also confirm that a refused request changes nothing for the user or salon that made it, or for the one already holding the login or address. Also cover retrying a refused registration with a free login. Keep every existing check.

The refusal cases in this class mostly prove that the right error comes back, and little else. For the repeated login the last statement of the test is the comparison with USUARIO_JA_EXISTE. For the public address the last thing checked inside the try block is that same code. An error code only says what the server answered; it does not say what the server kept.

That gap matters because a refusal is an edge case that is easy to get half right. A server can write the row and then notice the clash, or overwrite the holder of the login and still answer with an error. In both situations the caller sees exactly the exception these tests ask for. So I want each refusal followed by a read of the state it must not have touched.

Take the repeated registration. The duplicate has a fresh idCalveNo and a login that already belongs to Bia. Suppose the server stored the row under the new id before throwing. Under the present lines getError() gives USUARIO_JA_EXISTE and the test is green. Under the new lines the sign-in list is searched for the duplicate's idCalveNo, and if the row found there has a name, the comparison with null fails, since the user should not exist there at all.

To read the server side I need one lookup used in several tests. The rename test already has it written inline: getUsuarios("salaousu"), filtered by idCalveNo. I move that into nomeNoServidor, next to local, which does the same job for the local table. It answers with the name, or null when the server has no such user, so absence can be asserted as directly as presence. The rename assertion then uses it and still expects "Beatriz"; a missing user would now show as null against that name instead of an exception from get().

I return the name rather than the whole object because the name is the one field besides idCalveNo that the present lines already rely on from that list. Whether the list fills in other fields, such as the phone, would still have to be checked, and none of the new assertions needs them. Identity comes from idCalveNo and the name shows whose row it is.

The bare duplicate in the existing test carries a login and an id, and the comment there says that refusal on the login alone is its point. I leave it like that and only add the state checks. A form filled in by a person has a name and a password too, and that is where an accidental overwrite would show, so a separate test sends such a user.

In that test the refused user is called "Outra" and has a password different from Bia's. After the refusal the server must still show "Bia" for her id, her own password must still sign in, and the password of the refused user must not open her login. If the server had replaced the stored password before refusing, the first sign-in would throw and the last one would succeed, so either check exposes it.

The same test then retries with a free login while keeping the same idCalveNo, which is what a person probably does after seeing the error: correct one field and confirm again. With the counter at 1, the new login is salaousu-outra2. Using the counter matters because the server keeps its users between tests. If the refused attempt had left a row under that id, the retry is likely to clash or produce a confused entry. I expect a positive id, a local insert that returns the same idCalveNo, the name "Outra" on the server and a working sign-in, and then three local users: the principal, Bia and the new one.

The login change has the same weakness. The comment says the server refuses before anything changes locally, but no assertion follows; the next statement goes straight on to "salaousu-beatriz". I compare the login in bia with the one in her local row, which also catches a call that alters the object it was given before failing. Then both users must still sign in and both names must still be on the server. These checks sit before the accepted change, because after it the evidence would be gone.

For the principal user the danger lies in a different place. The present rename test checks that the local name is still "Ana" and stops there. A rename that is ignored locally but queued for sending would pass that check and reach the server on the next sync. So I run the sync once more and ask the server as well: the principal must be "Ana", and Bia must still be "Beatriz". I reword the comment above that block, since it says only the stored name is checked. The return value of the refused rename stays unasserted, because nothing in these lines says what it should be.

Removal of the principal gets the same treatment, but in its own test. The existing one has just removed another user, and I would rather not mix the sending of that removal with the question I am asking. With only the principal in the local table, I read the row before and after the attempt and compare login and name, count one local user, sync, and look for "Ana" on the server. If the row stayed locally while a removal was queued, the present assertNotNull would be satisfied and the new lookup would probably return null.

The public address involves two salons, so both must be read. While the token still belongs to the second salon, a fresh profile must show "salaooutro" and not "studio-bela". Reading it again is essential: the object outro already holds "studio-bela", because the test set it there before the refused call. Once the token is restored, the first salon's profile must still show "studio-bela", and hasUrl must still report it as taken.

I considered putting this into one general helper that takes a call, expects an error and compares everything before and after. The refusals differ too much for that. Some throw, the principal's rename and removal are simply ignored, and the state to compare lives on the server, in the local table or in another salon's profile. Explicit assertions in each test say more when one of them fails.

Nothing existing is loosened: every error comparison stays, and the additions come after it. The state left on the server is two more users with unique logins, which should not disturb the other tests, as their logins use the same counter or are fixed names of their own. What remains to be confirmed by running the class is that the server's list includes the principal user; since that list feeds the sign-in picker, it very probably does. If one of the new checks fails, the place to look is the refusal itself, not the test.

@@ -136,6 +136,16 @@
 		return new Usuario().pesquisar().stream().filter(x -> x.getIdCalveNo().equals(u.getIdCalveNo())).findFirst().orElse(null);
 	}
 
+	/**
+	 * The name the server's sign-in list shows for this user, matched on idCalveNo like local, or
+	 * null when the server has no such user. The refusal tests use it to prove that a refused
+	 * request left nothing behind on the server.
+	 */
+	private static String nomeNoServidor(SalaoUsuarioTO u) throws Exception {
+		return new SalaoAuth().getUsuarios("salaousu").stream().filter(x -> x.getIdCalveNo().equals(u.getIdCalveNo())).findFirst()
+				.map(x -> x.getNome()).orElse(null);
+	}
+
 	@Test
 	void listaUsuariosAtivosPorLogin() throws Exception {
 		cadastrarUsuario("Bia");
@@ -157,6 +167,39 @@
 		// The duplicate carries only a login and a new idCalveNo. The server still refuses it on
 		// the login alone, with USUARIO_JA_EXISTE.
 		assertEquals(ErrorDAO.USUARIO_JA_EXISTE, assertThrows(ErrorDAOException.class, () -> new SalaoAuth().cadastrarUsuario(repetido)).getError());
+		// The refused user must not have been stored, and the holder of the login stays as it was.
+		assertEquals(null, nomeNoServidor(repetido));
+		assertEquals("Bia", nomeNoServidor(bia));
+		assertNotNull(new SalaoAuth().entrar(bia.getUsuario(), bia.getSenha(), null));
+	}
+
+	@Test
+	void cadastroRecusadoPodeSerRefeitoComOutroLogin() throws Exception {
+		SalaoUsuarioTO bia = cadastrarUsuario("Bia");
+		// Filled in completely, with a name and password of its own, so that an overwrite of
+		// Bia's row would show.
+		SalaoUsuarioTO outra = new SalaoUsuarioTO();
+		outra.setNome("Outra");
+		outra.setUsuario(bia.getUsuario());
+		outra.setSenha(Decodificador.codificar("outraSenha7"));
+		outra.setTelefone("51999990000");
+		outra.setIdCalveNo(GUUID.newUUID());
+		assertEquals(ErrorDAO.USUARIO_JA_EXISTE, assertThrows(ErrorDAOException.class, () -> new SalaoAuth().cadastrarUsuario(outra)).getError());
+		// The login still belongs to Bia and opens only with her password.
+		assertEquals(null, nomeNoServidor(outra));
+		assertEquals("Bia", nomeNoServidor(bia));
+		assertNotNull(new SalaoAuth().entrar(bia.getUsuario(), bia.getSenha(), null));
+		assertThrows(ErrorDAOException.class, () -> new SalaoAuth().entrar(bia.getUsuario(), outra.getSenha(), null));
+		// The same user, with the same idCalveNo, is accepted once the login is a free one.
+		outra.setUsuario("salaousu-outra" + (++numero));
+		int id = new SalaoAuth().cadastrarUsuario(outra);
+		assertTrue(id > 0);
+		outra.setId(id);
+		assertEquals(outra.getIdCalveNo(), new Usuario().cadastrar(outra));
+		assertEquals("Outra", nomeNoServidor(outra));
+		assertNotNull(new SalaoAuth().entrar(outra.getUsuario(), outra.getSenha(), null));
+		// The principal, Bia and the new user: the refused attempt adds no local row.
+		assertEquals(3, new Usuario().pesquisar().size());
 	}
 
 	@Test
@@ -179,13 +222,17 @@
 		assertEquals("Beatriz", local(bia).getNome());
 		// the renamed row reaches the service, whose user list the sign-in picker shows
 		new SyncJobSend().doSend();
-		assertEquals("Beatriz", new SalaoAuth().getUsuarios("salaousu").stream().filter(u -> u.getIdCalveNo().equals(bia.getIdCalveNo())).findFirst().get().getNome());
-		// The principal's rename goes through the same call but its result is not asserted; only
-		// the stored name, still "Ana", is checked.
+		assertEquals("Beatriz", nomeNoServidor(bia));
+		// The principal's rename goes through the same call but its result is not asserted; the
+		// name, still "Ana", is checked in the local table and, after a sync, on the server.
 		SalaoUsuarioTO principal = local(salao.getUsuario());
 		principal.setNome("Outro");
 		new Usuario().alterarNome(principal);
 		assertEquals("Ana", local(salao.getUsuario()).getNome());
+		// A refused rename must not be waiting to be sent either.
+		new SyncJobSend().doSend();
+		assertEquals("Ana", nomeNoServidor(salao.getUsuario()));
+		assertEquals("Beatriz", nomeNoServidor(bia));
 	}
 
 	@Test
@@ -206,6 +253,13 @@
 		// before anything changes locally.
 		assertEquals(ErrorDAO.USUARIO_JA_EXISTE,
 				assertThrows(ErrorDAOException.class, () -> new SalaoAuth().alterarUsuario(bia, caio.getUsuario())).getError());
+		// Both users stay where they were: Bia keeps her login on the TO, in the local table and
+		// on the server, and Caio still signs in with his.
+		assertEquals(bia.getUsuario(), local(bia).getUsuario());
+		assertNotNull(new SalaoAuth().entrar(bia.getUsuario(), bia.getSenha(), null));
+		assertNotNull(new SalaoAuth().entrar(caio.getUsuario(), caio.getSenha(), null));
+		assertEquals("Bia", nomeNoServidor(bia));
+		assertEquals("Caio", nomeNoServidor(caio));
 		assertTrue(new SalaoAuth().alterarUsuario(bia, "salaousu-beatriz"));
 		// The local update reads the new login from the TO, so the TO is changed only after the
 		// server accepted it.
@@ -292,6 +346,22 @@
 	}
 
 	@Test
+	void remocaoRecusadaDoPrincipalNaoChegaAoServidor() throws Exception {
+		// The principal is the only local user here, so the sync below has no other removal to
+		// send.
+		SalaoUsuarioTO antes = local(salao.getUsuario());
+		new Usuario().remover(salao.getUsuario());
+		SalaoUsuarioTO depois = local(salao.getUsuario());
+		assertNotNull(depois);
+		assertEquals(antes.getUsuario(), depois.getUsuario());
+		assertEquals(antes.getNome(), depois.getNome());
+		assertEquals(1, new Usuario().pesquisar().size());
+		// Keeping the local row is not enough: the refused removal must not reach the server.
+		new SyncJobSend().doSend();
+		assertEquals("Ana", nomeNoServidor(salao.getUsuario()));
+	}
+
+	@Test
 	void perfilDoServidorFicaNasPreferencias() throws Exception {
 		SalaoTO s = new SalaoPerfil().getSalao();
 		Preferences.savePrivado(s);
@@ -410,11 +480,17 @@
 			// Claiming the first salon's URL from the second salon is refused with the same
 			// USUARIO_JA_EXISTE code used for duplicate logins.
 			assertEquals(ErrorDAO.USUARIO_JA_EXISTE, assertThrows(ErrorDAOException.class, () -> new SalaoPerfil().alterarDadosUrl(outro)).getError());
+			// Read again from the server, since outro itself already holds the refused URL: the
+			// second salon keeps the address it had.
+			assertEquals("salaooutro", new SalaoPerfil().getSalao().getUrl());
 		} finally {
 			// Restored in finally so that the remaining tests act for the class salon even if an
 			// assertion above fails.
 			ConfigBubbleWS.setToken(salao.getToken());
 		}
+		// The first salon has not lost its URL to the refused claim.
+		assertEquals("studio-bela", new SalaoPerfil().getSalao().getUrl());
+		assertTrue(new SalaoPlus().hasUrl("studio-bela"));
 	}
 
 	@Test
